When init is called again within three seconds, the queued call is supposed to pick up the result of the login already in flight. It never gets woken by that login's response, though, so it always sits out the full two seconds even when the login succeeded early. Queued callers should receive the token as soon as the earlier login succeeds, and keep the current fallback when it fails.

A queued init task checks whether the last login started at most 2000 ms ago. If so, it calls requestState.wait(2000) and then tests isSDKLogin. The only thing that can end that wait early is the notify in the login response, and that notify fires only when requestState.value is -1. The direct init branch sets the value to 0 before it starts its login. The queued task itself sets -1 only later, around its own second wait. So during the first wait nobody has set -1, the response never notifies, and the queued caller always waits the full two seconds.

Take an init at t=0 and a second at t=1000, with the first login succeeding at t=1500. Today the queued task wakes at about t=3000, finds isSDKLogin true, and posts the stored token with code 200. With the fix it sets -1 before waiting, the response wakes it at about t=1500, and it posts the same token at once.

Setting the flag alone is not enough. The response handler notifies before it parses the reply and before setZotToken and setLoginState run. A task woken that early would check isSDKLogin too soon, see false, and with less than 2000 ms elapsed fall into the "too frequent" callback with a null token and code 0. I am therefore moving the notify block below the success and failure handling, just ahead of the caller's callback. Any woken task then sees the stored token and login state. I am also switching notify to notifyAll, because several init calls can be queued on the same monitor. Otherwise one waiter would be woken and the flag cleared under the others.

A failed login must not change what queued callers get today. Today such a task waits out the two seconds, finds more than 2000 ms elapsed, records a new time and starts its own login. So the first wait becomes a loop bounded by a deadline two seconds from its start. Each pass sets -1 and waits for the remaining time. The loop ends when the SDK is logged in or the time runs out. A failure response or a spurious wakeup only resumes the wait. In the t=0/t=1000 example with a failure at t=1500, the task wakes, sees it is still logged out, waits about 1500 ms more, and at roughly t=3000 takes the same retry path as now. It is a do-while, so it always waits at least once. That keeps a stale logged-in state from before initInBackground resets it from being answered instantly. The loop also only waits while the remaining time is positive, because wait(0) would block forever.

The requestState field comment and the comments at both sites need updating to the new meaning of -1 and the new notify timing. A test should pin three cases with a stubbed openLogin: success inside the window delivers the queued callback well before two seconds; failure still leads to a second openLogin around the two-second mark; and two queued calls both get the token after one success.

@@ -43,7 +43,8 @@
     private volatile long lastInitTimeMillis;
     /**
      * Monitor and flag shared by queued init tasks and the login response: -1 means a queued task
-     * waits for the response it triggered, 0 means none does; the first init creates it.
+     * waits for a login response, either the earlier one or the one it triggered, 0 means none
+     * does; the first init creates it.
      */
     private ValueHolder requestState;
 
@@ -128,9 +129,17 @@
                         // can take it in the meantime.
                         synchronized (ZYOpenAccountSDK.instance3.requestState) {
                             if (System.currentTimeMillis() - ZYOpenAccountSDK.instance3.lastInitTimeMillis <= 2000) {//2秒内请求排队
-                                // Waits up to two seconds for the earlier login; it ends early
-                                // only if a notify on requestState arrives.
-                                ZYOpenAccountSDK.instance3.requestState.wait(2000);
+                                // Waits up to two seconds for the earlier login. Setting -1 lets
+                                // that login's response wake this task; a response that leaves
+                                // the SDK logged out, or a spurious wakeup, only resumes the wait
+                                // for whatever is left of the two seconds.
+                                long waitEndMillis = System.currentTimeMillis() + 2000;
+                                long remainingMillis = 2000;
+                                do {
+                                    ZYOpenAccountSDK.instance3.requestState.value = -1;
+                                    ZYOpenAccountSDK.instance3.requestState.wait(remainingMillis);
+                                    remainingMillis = waitEndMillis - System.currentTimeMillis();
+                                } while (!instance3.isSDKLogin() && remainingMillis > 0);
                                 // If a login has succeeded by now, the caller gets the stored
                                 // token and refresh token with code 200, posted on the handler,
                                 // and no new request is made.
@@ -229,14 +238,6 @@
                 remoteApi.openLogin(tenantId, appId, appSecret, appToken, new HttpRequestManager.ResponseCallback() {
                     @Override
                     public void onResult(String response) {
-                        // Wakes one thread waiting on requestState only if a queued task set -1,
-                        // then clears the flag so a second response cannot notify again.
-                        synchronized (requestState) {
-                            if (instance3.requestState.value == -1) {
-                                instance3.requestState.notify();
-                                instance3.requestState.value = 0;
-                            }
-                        }
                         JsonResultParser.ParseResult parseResult = errorMessages.parseToken(response);
                         ZYUserToken userToken = null;
                         // Success needs both code 200 and a ZYUserToken payload; any other result
@@ -254,6 +255,16 @@
                         } else {
                             setLoginState(false, parseResult.retCode, parseResult.errorMessage);
                         }
+                        // Only now that the token and login state are stored, wakes every thread
+                        // waiting on requestState if a queued task set -1, so a woken task that
+                        // checks isSDKLogin sees this response's outcome; the flag is then
+                        // cleared so a second response cannot notify again.
+                        synchronized (requestState) {
+                            if (instance3.requestState.value == -1) {
+                                instance3.requestState.notifyAll();
+                                instance3.requestState.value = 0;
+                            }
+                        }
                         // The caller is told in both cases, with a null token on failure.
                         if (callback != null) {
                             callback.callBackUserToken(userToken, parseResult.retCode, parseResult.errorMessage);
